The credits block is built by hand as two hard-coded passes, one for the logo and one for the names. The whole GL draw sequence is copied for each pass, and the names pass is pushed down by a literal 128 that has to match the logo's quad height by coincidence. Adding another page of names, or resizing the logo, means copying thirty more lines and fixing offsets by hand. The block should be drawn as a list of sections stacked top to bottom, each placed from the heights above it. On screen it must look and scroll exactly as it does now.

Today the constructor builds two vertex buffers with OpenGLUtils.createVertexBuffer. The logo buffer is 128 by 512 and the names buffer is 1024 by 512, and both hang from the local origin. draw() then runs the same sequence twice. It re-points the position and texture-coordinate attributes at the buffer, sets the alpha uniform, builds a translation and the MVP product, uploads the matrix, enables blending, selects texture unit 0, binds a texture from renderer.textureSource.creditScreenTextures, points the sampler at unit 0 and issues a six-index glDrawElements. The two copies differ in only three things: the buffer, the texture slot (CREDIT_LOGO or CREDIT_NAME1), and the vertical translation, which is -position.y for the logo and -(position.y + 128) for the names.

The 128 is the weak spot. It is the logo quad's height, written a second time as a bare number inside draw(). If the logo size in the constructor changes and the 128 does not, the names quad overlaps the logo or leaves a gap. The credits also clearly want to grow. The names texture is called CREDIT_NAME1, and a second names page would mean a third copy of the block plus an offset of 128 + 1024 worked out by hand.

I want the block to be data-driven. Two static tables list the sections in drawing order: SECTION_TEXTURES holds the texture-array slots and SECTION_HEIGHTS holds the quad heights. A single SECTION_WIDTH of 512 replaces the width that both calls repeat. The constructor walks the tables and builds one buffer per section. It also keeps a running sum, so each section's offset is the total height of the sections above it. Those offsets go into a sectionOffsets array next to the buffer array. A new page then becomes one entry in each table.

I store the slot index (TextureSource.CREDIT_LOGO and so on), not the GL texture handle. I then look up renderer.textureSource.creditScreenTextures[slot] at draw time, the same way the current code does. That matters because GL handles are probably recreated when the context is lost. If I cached the integer handle in the constructor, the credits could keep binding a dead texture after a resume. Resolving the handle on every frame keeps the current behaviour.

draw() splits into two parts. The first sets the state that is the same for every section, once per frame: the alpha uniform, GL_BLEND, the active texture unit and the sampler uniform. The second is a loop that calls a private drawSection(renderer, index). drawSection holds the per-quad work: re-pointing both attributes, because each section has its own client-side buffer; building the translated MVP; binding the section's texture; and drawing. Today blending, the active unit, the alpha and the sampler are set twice to the same values. Doing them once gives the same GL state at each draw call. The uniforms still belong to whatever program is current, as before. The 20-byte stride becomes VERTEX_STRIDE, and the comment on the buffer position of 3 moves with the code it explains.

I considered another route: keep two named fields and only swap the 128 for a field holding the logo height. That fixes today's coupling but leaves the duplicated GL sequence in place. It also still needs a hand copy for every new page, so it solves half the problem. I also considered a small inner class per section, holding buffer, slot and offset. That is tidier on paper, but the file has no nested types anywhere, and parallel arrays built in one loop are easy enough to read in a class this size. The shared drawListBuffer stays as one buffer for all sections. The reason in its comment still holds: every quad uses the same triangle order.

Callers need nothing from this beyond what they already use. CreditScreen builds the object with new PointF(144, 176). Each frame it lowers position.y by 1, wraps it to 480 once it falls below -height, clamps drags against 480 and -height, and calls draw() and destroy(). The tests read position.y through the creditDetails field. The constructor signature, position, height, draw(renderer) and destroy() all stay as they are. The two removed fields, logoVertexBuffer and namesVertexBuffer, are private, so nothing outside depends on them.

The height field deserves a note. It is 1142, while the stacked sections add up to 128 + 1024 = 1152. I am deliberately not deriving height from the tables. CreditScreen uses -height as its wrap and clamp limit, so changing it would shift when the credits reset, and that timing is behaviour the screen and its tests already rely on. The running offset in the constructor would make deriving it a one-line change later if that is wanted, but it is not part of this task.

Take the starting position (144, 176). Today the logo is translated by (-144, -176, 1) and the names by (-144, -(176 + 128), 1) = (-144, -304, 1). With the new tables, sectionOffsets is {0, 128}. Section 0 gets -(176 + 0) = -176 and section 1 gets -(176 + 128) = -304, so the matrices match. Take a position just before wrap, y = -1141. Today the names get -(-1141 + 128) = 1013, and the new code computes the same 1013 from the offset. The texture bound for index 0 is creditScreenTextures[CREDIT_LOGO], and for index 1 it is creditScreenTextures[CREDIT_NAME1], matching the current order.

Now the edge cases. The loop runs over sectionVertexBuffers.length, which equals SECTION_TEXTURES.length by construction. So a table entry without a buffer, or a buffer without a texture, cannot happen. SECTION_HEIGHTS, however, has to be kept the same length as SECTION_TEXTURES by whoever edits it. The comment on the table says so, and a shorter SECTION_HEIGHTS fails fast in the constructor with an index error rather than drawing garbage. Each buffer's position is still reset to 0 before the position pointer and to 3 before the texture pointer. Calling draw repeatedly therefore cannot leave a buffer at the wrong start, exactly as now.

Draw order stays top to bottom: logo first, then names. Blending is enabled, and the two quads meet edge to edge without overlapping, so the order does not change the blended result anyway. The z value of 1.0 in the translation is kept for every section.

destroy() stays empty, as it is today. The buffers are ordinary Java direct buffers owned by this object, and nothing GL-side is allocated here that would need releasing.

A test should pin down that the output is identical. Mocking GLES20 is heavy, so the practical check is on the computed layout. With the object built from (144, 176), the offsets should be exactly 0 and 128, and the texture slots should be CREDIT_LOGO followed by CREDIT_NAME1. The existing scroll assertions in the menu test, that position.y decreases and that a drag of 100 moves it by about 100, should keep passing unchanged. They prove that position and height behave as before. A render smoke run of the credit screen should show the logo directly above the names with no seam.

@@ -12,8 +12,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * Draws the credits logo quad and the names quad one after the other. Both use the same position
- * and share one index buffer.
+ * Draws the credits as a vertical stack of textured sections (the logo, then the names). Every
+ * section hangs directly below the previous one from the shared position, and all of them share
+ * one index buffer.
  */
 public class CreditDetails {
     
@@ -26,13 +27,35 @@
     private float alpha = 1.0f;
 
     /**
-     * The logo quad is 128 high by 512 wide and the names quad is 1024 high by 512 wide. Both have
-     * their top-left corner at the local origin.
+     * Texture slots in the credit screen texture array, one per section, in drawing order from
+     * top to bottom. The GL handle is looked up at draw time so reloaded textures are picked up.
      */
-    private FloatBuffer logoVertexBuffer;
-    private FloatBuffer namesVertexBuffer;
+    private static final int[] SECTION_TEXTURES = {
+            TextureSource.CREDIT_LOGO,
+            TextureSource.CREDIT_NAME1
+    };
     /**
-     * One six-index list serves both quads because every quad uses the same triangle order.
+     * Height of each section's quad, in the same order and of the same length as SECTION_TEXTURES.
+     */
+    private static final float[] SECTION_HEIGHTS = {
+            128.0f,
+            1024.0f
+    };
+    private static final float SECTION_WIDTH = 512.0f;
+    // Stride 20 bytes = 3 position floats + 2 texture floats.
+    private static final int VERTEX_STRIDE = 20;
+
+    /**
+     * One quad per section, each with its top-left corner at the local origin.
+     */
+    private FloatBuffer[] sectionVertexBuffers;
+    /**
+     * Vertical distance of each section's top edge below position: the sum of the heights of the
+     * sections above it, so consecutive sections meet without overlapping.
+     */
+    private float[] sectionOffsets;
+    /**
+     * One six-index list serves every section because every quad uses the same triangle order.
      */
     private ShortBuffer drawListBuffer;
 
@@ -42,17 +65,18 @@
         // position
         this.position = position;
         
-        // logo
-        logoVertexBuffer = OpenGLUtils.createVertexBuffer(0.0f,
-                                                        0.0f,
-                                                        128.0f,
-                                                        512.0f);
-
-        // names
-        namesVertexBuffer = OpenGLUtils.createVertexBuffer(0.0f,
-                                                            0.0f,
-                                                            1024.0f,
-                                                            512.0f);
+        // sections
+        sectionVertexBuffers = new FloatBuffer[SECTION_TEXTURES.length];
+        sectionOffsets = new float[SECTION_TEXTURES.length];
+        float offset = 0.0f;
+        for (int i = 0; i < SECTION_TEXTURES.length; i++) {
+            sectionVertexBuffers[i] = OpenGLUtils.createVertexBuffer(0.0f,
+                                                                    0.0f,
+                                                                    SECTION_HEIGHTS[i],
+                                                                    SECTION_WIDTH);
+            sectionOffsets[i] = offset;
+            offset += SECTION_HEIGHTS[i];
+        }
 
         // draw list buffer
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
@@ -61,70 +85,49 @@
     // draw method
     public void draw(GL2GameSurfaceRenderer renderer) {
 
-        // Prepare the logo data
-        // position & texture coords
-        logoVertexBuffer.position(0);
-        // Stride 20 bytes = 3 position floats + 2 texture floats. The attribute pointers must be
-        // re-pointed for each quad because each quad has its own vertex buffer.
-        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT,
-                false, 20, logoVertexBuffer);
-        // Position 3 makes the texture-coordinate pointer start after the first vertex's x, y, z.
-        logoVertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT,
-                false, 20, logoVertexBuffer);
+        // State shared by every section
         // set alpha
         GLES20.glUniform1f(renderer.iAlpha, alpha);
+        // apply blending
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // set the active texture unit to texture unit 0
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Tell the texture uniform sampler to use the texture bound to texture unit 0.
+        GLES20.glUniform1i(renderer.iTexLoc, 0);
+
+        // Draw the sections from top to bottom
+        for (int i = 0; i < sectionVertexBuffers.length; i++) {
+            drawSection(renderer, i);
+        }
+    }
+
+    /**
+     * Draws one section. The attribute pointers must be re-pointed for each section because each
+     * section has its own vertex buffer, and the translation adds the section's offset so it sits
+     * directly below the sections before it.
+     */
+    private void drawSection(GL2GameSurfaceRenderer renderer, int index) {
+        FloatBuffer vertexBuffer = sectionVertexBuffers[index];
+        // position & texture coords
+        vertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT,
+                false, VERTEX_STRIDE, vertexBuffer);
+        // Position 3 makes the texture-coordinate pointer start after the first vertex's x, y, z.
+        vertexBuffer.position(3);
+        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT,
+                false, VERTEX_STRIDE, vertexBuffer);
         // initialize Identity matrix
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
         // translate
-        Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1.0f);
+        Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -(position.y + sectionOffsets[index]), 1.0f);
         // calculate VP matrix
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
         // calculate MVP matrix
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
         // this will be used to pass in the transformation matrix (MVPmatrix)
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-        // apply blending
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // set the active texture unit to texture unit 0
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // bind the texture to this unit
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.creditScreenTextures[TextureSource.CREDIT_LOGO]);
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        GLES20.glUniform1i(renderer.iTexLoc, 0);
-        // Draw
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-
-        // Prepare the namelist data
-        // position & texture coords
-        namesVertexBuffer.position(0);
-        // The names pass repeats the whole logo sequence with the names buffer. Its translation
-        // adds 128, the logo quad's height, so the two quads meet without overlapping.
-        GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT,
-                false, 20, namesVertexBuffer);
-        namesVertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT,
-                false, 20, namesVertexBuffer);
-        // set alpha
-        GLES20.glUniform1f(renderer.iAlpha, alpha);
-        // initialize Identity matrix
-        Matrix.setIdentityM(renderer.m_fIdentity, 0);
-        // translate
-        Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -(position.y + 128), 1.0f);
-        // calculate VP matrix
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-        // calculate MVP matrix
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-        // this will be used to pass in the transformation matrix (MVPmatrix)
-        GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-        // apply blending
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // set the active texture unit to texture unit 0
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // bind the texture to this unit
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.creditScreenTextures[TextureSource.CREDIT_NAME1]);
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        GLES20.glUniform1i(renderer.iTexLoc, 0);
+        // bind this section's texture to texture unit 0
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.creditScreenTextures[SECTION_TEXTURES[index]]);
         // Draw
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
